The bottom tab bar cannot tell a tap on the tab already showing from a tap on another tab. Both go through the same full switch: the click hook runs again, every tab is restyled, and a show/hide transaction is committed, even though nothing visibly changes. Subclasses therefore have no clean way to react to a repeat tap, for example by scrolling that page to the top or refreshing it.

The base activity should report a repeat tap on the active tab separately. Screens that don't use this should behave exactly as they do today.

Today every tab TextView gets a click listener that casts its tag to an int and passes it straight to resetTab. The tag is the tab's position among the TextViews, so the value always fits the fragments and icon arrays. resetTab calls OnTabClick(page) first. It then loops over itemCount tabs, sets the active or default top drawable and text color, and adds show or hide for each fragment to one transaction. It commits that transaction and stores the page in index. The routine has no idea whether the page it is asked for is the one already showing.

So a tap on the active tab costs a full cycle with no visible result. Say there are 4 tabs and index is 2. Tapping tab 2 calls OnTabClick(2), gives tab 2 activeIcon[2] and the active color again, commits show(fragments[2]) and hides the other three again, and sets index to 2 again. The subclass gets the same callback it gets for a real switch. It could compare the argument with index itself, but index has already been overwritten by the time anything after the transaction runs. The fragment objects are also private to the base class, so a subclass cannot easily reach the page it would want to scroll or refresh. That gap is what I want to close. Mobile tab bars usually treat a repeat tap as its own event, and this class is the natural place to report it.

My plan is to stop the listener from calling resetTab directly and send the tap through a small private router. If initTab has finished and the tapped page equals index, the router calls a new protected hook, onTabReselected, passing the page and the fragment paired with it. Any other tap goes to resetTab exactly as before. The hook gets the fragment because fragments is private, and otherwise subclasses could reach it only by keeping their own copy of what initFragments returned. That way a subclass can scroll or refresh that exact instance without keeping a second copy of the array.

The check belongs in the click path, not inside resetTab. initTab itself calls resetTab(0) as the last step of setup. At that moment index is already 0 from its initializer. If resetTab short-circuited on page == index, the first page would never be shown and its tab never styled, and every fragment would stay hidden from the transaction that added them. Subclasses may also call resetTab programmatically and rightly expect a forced refresh of styling and visibility. Keeping resetTab's contract unchanged and deciding in the router keeps both of those cases working.

I also want the hook to be non-abstract. MainActivity extends this class and implements only initFragments and OnTabClick, then calls initTab with its icon arrays and two color resource ids. An abstract hook would break that build, and so would any other subclass. So the default body of onTabReselected just calls resetTab(page). With that default, a subclass that ignores the hook sees exactly today's behavior on a repeat tap: OnTabClick fires, styling is reapplied, and the transaction is committed. Only subclasses that override it see a difference. It is up to them whether to call super and keep the old cycle or replace it with a scroll-to-top or refresh.

The hasInited guard in the router is deliberate. initTab sets listeners on the TextViews inside its child loop, before it checks that defaultRes.length matches itemCount. When that check fails it returns with hasInited still false. At that point fragments is the freshly allocated array of nulls and activeIcon was never assigned. A tap on tab 0 would match index 0, and without the guard the router would hand a null fragment to the hook. With the guard, that tap falls through to resetTab just as it does today. I am deliberately not changing what happens on that failure path; it is a separate matter.

Once hasInited is true, fragments holds whatever initFragments returned. The router reads fragments[page] only for a page that came from a tag, which is below itemCount. If a subclass returned fewer fragments than tabs, resetTab would already fail on the same index, so the router adds no new failure mode there. Likewise, index only changes inside resetTab. After a normal switch it equals the page just shown, and the next tap on that same tab is correctly seen as a reselection.

Take a second example with the same 4 tabs and index 2. The user taps tab 1. Today that calls resetTab(1), and under the new code the router sees 1 differs from 2 and calls resetTab(1) as well. The outcome is identical: OnTabClick(1), tab 1 styled active, fragments[1] shown, index set to 1. Now the user taps tab 1 again. Today that repeats the whole cycle. Under the new code onTabReselected(1, fragments[1]) runs. In a subclass that does not override it, this still ends up in resetTab(1), so the observable result matches today. A subclass that overrides it can instead scroll the list inside fragments[1] back to the top and skip the redundant transaction.

Several comments need updating so they stay true. The comment above setTag says the click listener passes the tag straight to resetTab; it will now pass it to the router. The class header comment describes only switching, so it gains a sentence about repeat taps going to the new hook and behaving like any other tap by default. The javadoc on index says it is the page most recently passed to resetTab. That stays accurate, but I will add that a tap on the tab at that position counts as a reselection, since the field now carries that meaning.

The resetTab javadoc should also say that programmatic calls always switch, even to the page already showing, and that only taps are routed to the new hook. That spells out why the short-circuit is not inside resetTab. The OnTabClick javadoc says it is called before the visual switch, including for the initial page 0 from initTab. I will add that a tap on the already active tab reaches OnTabClick only through the default reselection hook, so subclass authors know an override can suppress it.

The listener keeps casting the tag with (int), exactly as before. The router takes that int, so there is no new boxing question or import. I call only things this class already has: hasInited, index, fragments and resetTab. Fragment is already imported from android.app. The new hook is protected, so subclasses can override and call it without it becoming part of any outside API. The router stays private, because only the listener needs it.

Naming is worth a moment. The existing hook is OnTabClick with a capital letter, which is unusual. I cannot rename it without breaking MainActivity. For the new hook I use the ordinary lower-camel form, since nothing depends on it yet. MainActivity probably does not declare a method with the same name and parameters. Even if it had an unrelated onTabReselected with another signature, that would only be an overload.

For tests I would check four cases. After initTab, a click on the active tab invokes onTabReselected with that page and the same fragment instance initFragments returned at that position. A click on any other tab invokes OnTabClick with the new page and leaves index equal to it. With the default hook, a repeat tap still calls OnTabClick and leaves every tab's styling as it was. Finally, the initial resetTab(0) inside initTab never counts as a reselection, even though index starts at 0.

@@ -3,6 +3,8 @@
  * fragment from the subclass's initFragments. initTab adds all fragments hidden to R.id.container
  * in one transaction, then resetTab shows the chosen one and restyles every tab with its active or
  * default icon and text color. After one successful run initTab does nothing on later calls.
+ * Tapping the tab that is already showing goes to onTabReselected instead, which by default
+ * behaves like any other tap.
  */
 package com.nortevio.framework.ui;
 
@@ -28,7 +30,8 @@
     private int[]   activeIcon;
     private boolean hasInited=false;
     /**
-     * Page most recently passed to resetTab.
+     * Page most recently passed to resetTab; a tap on the tab at this position counts as a
+     * reselection once initTab has finished.
      */
     protected int   index = 0;
     protected int   itemCount = 0; //属性不能被子类初始化，父类初始化
@@ -60,13 +63,14 @@
                     tabText[itemCount] = (TextView)child;
                     tabText[itemCount].setWidth(screenWidth);
                     // The tag is the tab's position among the TextViews, not its child index, and
-                    // the click listener passes it straight to resetTab.
+                    // the click listener hands it to onTabViewClick, which decides between a
+                    // switch and a reselection.
                     tabText[itemCount].setTag(Integer.valueOf(itemCount));
                     tabText[itemCount].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     tabText[itemCount].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            resetTab((int)v.getTag());
+                            onTabViewClick((int)v.getTag());
                         }
                     });
                     itemCount++;
@@ -102,9 +106,33 @@
     public abstract Fragment[] initFragments();
 
     /**
+     * Routes a tap on a tab. A tap on the tab that is already showing, once initTab has
+     * finished, is reported through onTabReselected; every other tap switches pages through
+     * resetTab as before.
+     */
+    private void onTabViewClick(int page){
+        if(hasInited && page == index){
+            onTabReselected(page, fragments[page]);
+            return;
+        }
+        resetTab(page);
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already showing, for example to scroll
+     * that page back to the top or refresh it. The fragment is the one paired with the tab.
+     * The default implementation keeps the plain tap behaviour and runs resetTab again, so
+     * OnTabClick still fires; subclasses that override it decide whether to call super.
+     */
+    protected void onTabReselected(int page, Fragment fragment){
+        resetTab(page);
+    }
+
+    /**
      * Calls the OnTabClick hook first, then builds one transaction over all tabs; for page 2 of 4,
      * tab 2 gets activeIcon[2] as its top drawable, the active color and a show, while tabs 0, 1
-     * and 3 get default styling and a hide.
+     * and 3 get default styling and a hide. Programmatic calls always switch, even to the page
+     * already showing; only taps on the active tab are routed through onTabReselected.
      */
     public void resetTab(int page){
         OnTabClick(page);
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Called before the visual switch, including for the initial page 0 from initTab.
+     * Called before the visual switch, including for the initial page 0 from initTab. A tap on
+     * the tab that is already active reaches it only through the default onTabReselected.
      */
     protected abstract void OnTabClick(int page);;
 }
